The category detail list always shows exactly five rows. With fewer than five categories the extra rows are bound from positions past the end of the list and stay blank. Screens also cannot choose how many categories to show. Cap the rows at the list's size, keep five as the default, and let a screen pick another cap or show everything.

Today `getItemCount` returns a constant 5, whatever `pipCategoryBeanArrayList` holds. For a list of three categories, `onBindViewHolder` runs for positions 3 and 4 as well. There `pipCategoryBeanArrayList.get(position)` throws an IndexOutOfBoundsException, which the surrounding try/catch only prints. Those two rows keep whatever the freshly inflated layout shows, apart from the ad container that was already hidden, with no name and no sub strip. For a list of eight, five rows appear and the rest are silently dropped, and a caller has no way to change that.

I want the count to follow the data while keeping the present behaviour for callers that pass only a context and a list. The existing two-argument constructor is used with exactly that shape, so it must keep working. I make it delegate to a new three-argument constructor with the default cap of five. A second constructor fits better than a setter, because the count should be fixed before the RecyclerView first asks for it. The cap lives in a field, and the default is a public constant so callers can refer to it. A cap of zero or less means no cap. That gives screens a way to show every category without picking an arbitrary large number.

The count becomes the list size when there is no cap, and the smaller of the cap and the size otherwise. A null list counts as zero rows, since sizing the list would otherwise throw where the constant never did. The comment above `getItemCount` and the class header both describe a fixed five rows, so both have to be rewritten to match. The click listener and binding code need no change: every position they now see lies inside the list.

Examples: a list of three with the default cap gives 5 rows today, two of them blank, and 3 rows afterwards. A list of eight gives 5 rows both before and after. The same list with a cap of 0 gives 8. A test should pin down these three cases, plus an empty list giving 0 rows.

@@ -2,7 +2,8 @@
  * Binds photo frame category rows with the same layout as the main frame adapter, but never shows
  * ads. Each row shows the category name, a horizontal PhotoFrameSubAdapter strip of that
  * category's items, and a title tap. The tap opens CategoryWisePhotoFrameActivity with "CID" and
- * "CName". The row count is fixed, so only the first five categories of the list are shown.
+ * "CName". At most five categories are shown by default; another cap, or none, can be given when
+ * constructing the adapter, and the row count never exceeds the list's size.
  */
 package com.priretro.photoxpro.PhotoFrame.adapter;
 
@@ -32,9 +33,24 @@
     LinearLayoutManager linearLayoutManager;
     PhotoFrameSubAdapter imageAdapter;
 
+    /**
+     * Row cap used when none is given.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
+    /**
+     * Most rows shown; zero or less shows every category.
+     */
+    private int maxRows;
+
     public PhotoFrameDetailAdapter(Context context, ArrayList<PhotoFrameBeen> itemList) {
+        this(context, itemList, DEFAULT_MAX_ROWS);
+    }
+
+    public PhotoFrameDetailAdapter(Context context, ArrayList<PhotoFrameBeen> itemList, int maxRows) {
         mContext = context;
         pipCategoryBeanArrayList = itemList;
+        this.maxRows = maxRows;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // Always five rows, so bind reads list positions 0 to 4 whatever the list's size.
-        return 5;
+        // Never more rows than categories, so bind only reads positions inside the list.
+        int size = pipCategoryBeanArrayList == null ? 0 : pipCategoryBeanArrayList.size();
+        return maxRows > 0 ? Math.min(maxRows, size) : size;
     }
 }
